When the proxy side of the result-receiver binder sends a result, it ignores what the binder transaction reports. If the target binder says it did not handle the call, the result is dropped silently, and the caller has no way to react. This can happen, for example, with an in-process binder that does not recognise the call.

Callers should be able to install a process-wide fallback implementation that receives such unhandled results instead of losing them. A ready-made no-op implementation should also be available. It can serve as a base for a fallback or as a harmless stand-in.

The file pairs a local stub, the abstract `IconCompatParcelizer`, with a proxy, the nested `RemoteActionCompatParcelizer` that wraps an `IBinder`. The proxy's `send` writes the interface token, the result code and an optional bundle into a parcel. It then calls `this.remote.transact(1, data, null, 1)` and recycles the parcel in a `finally` block. The boolean that `transact` returns is thrown away. A `false` answer means the target reported the code as unhandled, yet `send` returns normally as if the result had been delivered.

On the receiving side, `onTransact` handles code 1 by calling `send`. Any other code except 1598968902, which is answered with the interface descriptor, goes to `super.onTransact`, which returns false for codes it does not recognise. So a `false` from `transact` is a real and meaningful outcome. It most plausibly arises when the proxy wraps an in-process binder that does not implement this code. For a cross-process one-way call the return value is probably true in almost every case, because the caller cannot learn how the far side handled it. Either way, the proxy has no hook for the unhandled case.

I want to add a default-implementation mechanism. The stub gets a private static field holding a `ResultReceiverBinder`, a public static `setDefaultImpl` to install it, and a public static `getDefaultImpl` to read it. The proxy's `send` captures the boolean from `transact`. If the call was not handled and a default implementation is installed, it forwards the same `resultCode` and `resultData` to that implementation and returns. When the call was handled, or no fallback exists, behaviour stays exactly as it is now.

I am also adding a small `Default` class inside the interface. Its `send` does nothing and its `asBinder` returns null. Callers can use it directly as an explicit no-op fallback, or subclass it and override only `send`. The interface has a single method, so the class is tiny. It saves every caller from writing the same empty implementation.

I considered other ways to surface the failure. The proxy could throw a `RemoteException` when `transact` returns false. That would change what callers see today, because code that currently completes quietly would start failing, and the task asks for no change when nothing is installed. `send` could instead return the boolean, but that changes the interface signature. The stub's abstract `send` is implemented elsewhere in the program, and every implementer would break. An opt-in static hook leaves the interface, the transaction code and the parcel layout untouched. The wire protocol stays identical.

`setDefaultImpl` accepts the implementation only once and throws an `IllegalStateException` on a second call once a value is set. A fallback that can be swapped silently at any moment makes it hard to reason about which component receives stray results. Failing loudly on a second install exposes two competing installers early. Until a value is set, passing null does not set anything and returns false. Passing a non-null value returns true. The field is a plain static. The fallback is presumably installed once during startup before any results flow, so I am not adding synchronisation. That assumption still has to be checked against how the app wires things up.

The early `return` in the proxy sits inside the `try`, so the `finally` still runs and the parcel is recycled on the fallback path too. I read `getDefaultImpl()` once into a local, so the null check and the call use the same reference. The fallback receives the caller's original `Bundle` instance, not a copy rebuilt from the parcel. That is fine, because it runs in the sender's process, but a test should not assume otherwise. If the fallback's own `send` throws a `RemoteException`, the exception propagates out of the proxy's `send`. That matches the method's declared throws clause.

Take an example. A proxy wraps a binder whose `transact` returns false for code 1, and someone calls `send(3, null)`. Today the parcel carries the token, then 3, then a leading 0 for the missing bundle. The call reports unhandled, and `send` returns with nothing else happening. With the change and a fallback installed, that fallback's `send(3, null)` runs before `send` returns. Now take `send(0, bundle)` against a binder that returns true. Both today and afterwards, the parcel holds the token, 0, a leading 1 and the bundle contents. No fallback is consulted.

The local stub path through `asInterface` is unaffected. When `queryLocalInterface` finds a local `ResultReceiverBinder`, it is returned directly, and no proxy or fallback is involved. `onTransact` is unchanged as well. The default implementation concerns only the sending proxy.

A test should cover four things. First, with a fake binder returning false and an installed fallback, `send` reaches the fallback with the same code and bundle. Second, with a binder returning true, the fallback is never touched. Third, with no fallback installed, an unhandled call still returns quietly as before. Fourth, a second `setDefaultImpl` with a non-null value throws, while `setDefaultImpl(null)` with nothing installed returns false and leaves `getDefaultImpl()` unchanged. Because the field is static, each test has to run in isolation or tolerate a value left over from an earlier test.

The existing comment about the leading 0 or 1 marker stays accurate, since the optional encoding does not change. No other comment in the file describes the proxy's delivery behaviour, so nothing else needs rewording.

@@ -3,7 +3,22 @@
 public interface ResultReceiverBinder extends android.os.IInterface {
     void send(int resultCode, android.os.Bundle resultData) throws android.os.RemoteException;
 
+    // A no-op implementation, usable as a fallback for results the remote side does not handle.
+    class Default implements ResultReceiverBinder {
+        @Override
+        public void send(int resultCode, android.os.Bundle resultData) throws android.os.RemoteException {
+        }
+
+        @Override
+        public android.os.IBinder asBinder() {
+            return null;
+        }
+    }
+
     abstract class IconCompatParcelizer extends android.os.Binder implements ResultReceiverBinder {
+        // Receives results that a proxied binder reports as not handled; installed at most once.
+        private static ResultReceiverBinder defaultImpl;
+
         public IconCompatParcelizer() {
             this.attachInterface(this, "android.support.v4.os.IResultReceiver");
         }
@@ -18,6 +33,21 @@
             } else {
                 return ((ResultReceiverBinder) local);
             }
+        }
+
+        public static boolean setDefaultImpl(ResultReceiverBinder impl) {
+            if (ResultReceiverBinder.IconCompatParcelizer.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                ResultReceiverBinder.IconCompatParcelizer.defaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static ResultReceiverBinder getDefaultImpl() {
+            return ResultReceiverBinder.IconCompatParcelizer.defaultImpl;
         }
 
         @Override
@@ -66,7 +96,14 @@
                     data.writeInterfaceToken("android.support.v4.os.IResultReceiver");
                     data.writeInt(resultCode);
                     ResultReceiverBinder.RemoteActionCompatParcelizer.writeOptional(data, resultData, 0);
-                    this.remote.transact(1, data, null, 1);
+                    boolean handled = this.remote.transact(1, data, null, 1);
+                    if (!handled) {
+                        ResultReceiverBinder fallback = ResultReceiverBinder.IconCompatParcelizer.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.send(resultCode, resultData);
+                            return;
+                        }
+                    }
                 }finally{
                     data.recycle();
                 }
